The feedback list never learns that it has reached the end. Each page asks the server for a fixed number of records, but when a page comes back short, meaning there is nothing more, the load-more gesture still sends a new request every time the user scrolls to the bottom. Each of those requests returns nothing and only flashes the spinner. Once the last page has arrived, load-more should just end its indicator without contacting the server. A later pull-to-refresh should find out again whether more records exist.

Today `loadFeedbackList` takes one flag, `loadMore`. It computes an offset from it: 0 for a refresh, `feedbackList.size()` for load-more. It then builds `new FeedbackListRequest(orderId, offset, 10)` and runs it through `HttpManager.execute`. On status 0 the callback either appends `response.records` or swaps them in, then notifies the adapter. The page size of 10 sits inline in the constructor call, and the records that come back are never compared with it. Nothing in the activity remembers whether the last page was full.

That is where the gap comes from. The load-more listener calls `loadFeedbackList(true)` on every gesture, whatever came back before. Take an order with 23 feedback records. The refresh at offset 0 gets 10, load-more at offset 10 gets 10, and load-more at offset 20 gets 3. Every further load-more asks for offset 23 and gets an empty list. `addAll` adds nothing and `feedbackList.size()` stays 23, so neither the placeholder nor a toast appears. The user simply sees the more-indicator spin and stop, and the network is hit for nothing each time.

The server reply carries no total count that I can rely on, because the code only ever reads `status`, `message` and `records` from the response. So I use the one signal the code already has: a successful page shorter than the size asked for means the end has been reached. I give the page size a name, `PAGE_SIZE`, so the request and the comparison cannot drift apart. I keep a `hasMore` field that starts true. Every status-0 response sets it to `response.records.size() >= PAGE_SIZE`, whether it came from a refresh or a load-more.

With the 23-record order, the third page returns 3. Since 3 < 10, `hasMore` becomes false. The next load-more gesture calls `listView.onMoreComplete()` and returns before any request is built, so offset 23 is never asked for. With exactly 20 records, the second page is full and `hasMore` stays true. The request at offset 20 comes back empty, and only then does the flag clear. That one extra empty request cannot be avoided without a total from the server, and it still beats asking forever.

The early exit goes at the very top of `loadFeedbackList` and only when `loadMore` is true. A refresh must always go through, because it is the way to discover records added since the last load. The refresh's own response then sets `hasMore` again. The exit still has to end the indicator. The load-more gesture has already started it, and with no request there is no callback to call `onMoreComplete()` later. I call it right there, inside the listener. The widget probably tolerates completion being signalled from within its own callback, but that is worth checking by hand on a device.

I considered other places for the check. I could check inside the callback and just not append, but the request would still go out, and saving the network call is the point. I could also try to turn off the more-listener on the widget itself. The only calls this code makes on it are `setAdapter`, `setOnRefreshListener`, `setOnMoreListener`, `onMoreComplete` and `onRefreshComplete`. I do not want to depend on an API I have not seen used here, or null out a listener that a refresh would then have to re-register. A plain boolean in the activity keeps the whole rule in one method.

Failures leave the flag alone. A non-zero status only shows `result.message` in a toast, and it should not close pagination just because one request failed. The `isFinishing()` early return in the callback also skips the flag, which is harmless because the screen is going away. A refresh that returns zero records sets `hasMore` to false and still shows the `common_data_null` placeholder as before, so load-more on an empty screen sends nothing. The user-info check stays as it is, after my check. Without user info, no request was made before and none is made now.

`response.records` is already dereferenced by `addAll` on the load-more path, so reading its size adds no new assumption about it being non-null. On the refresh path, taking its size first means a null list would fail a few lines earlier than it would inside the adapter. In practice the response type probably always fills it.

There is one overlap I am not solving. A load-more can still be in flight when a refresh completes, and the two results then interleave exactly as they do today. I also update the comments that the new rule makes false or incomplete: the file header, which says load-more asks from the current size; the offset comment that spells out "passes 20 and 10"; and the doc on the new fields. Callers are unaffected. `createIntent` and the `intent_ddid` extra keep their names, and the request still sends the same offset and limit 10.

A Robolectric test built with `createIntent(..., "9001")` should pin down three things. After a successful page with fewer than ten records, triggering load-more sends no further `FeedbackListRequest` and still ends the more-indicator. After a full page of ten, load-more sends a request at offset ten. And a refresh that returns a full page after the end was reached makes load-more send requests again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of feedback records for the order id passed in the launching intent. onCreate
  * starts the first load. Pull-to-refresh reloads from offset 0 and replaces the list, while
- * load-more asks from the current size and appends. Both paths share loadFeedbackList, whose
+ * load-more asks from the current size and appends. Once a successful page comes back shorter than
+ * a full page, load-more stops asking the server until the next refresire succeeds with a full page
+ * again. Both paths share loadFeedbackList, whose
  * callback ends the matching list indicator and then either fills feedbackList or shows the server
  * message. FeedbackAdapter renders each record's time, text and up to five pictures, and tapping a
  * picture opens it in ShowBigImageActivity.
@@ -59,6 +61,17 @@
      * Order id read from the intent_ddid extra and sent with every list request.
      */
     private String orderId;
+    /**
+     * Number of records asked for per request. A successful response holding fewer than this marks
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold records beyond feedbackList. Cleared when a successful
+     * response comes back shorter than PAGE_SIZE and set again by any full page, including the one
+     * a refresh returns. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +132,22 @@
      * 加载反馈列表
      */
     private void loadFeedbackList(final boolean loadMore) {
+        // Once the last page has arrived, a load-more gesture only ends its indicator; no request
+        // is sent and feedbackList stays as it is. A refresh is always allowed and decides again.
+        if (loadMore && !hasMore) {
+            listView.onMoreComplete();
+            return;
+        }
         // A request is made only while AppManager holds user info; with none, nothing is requested
         // and no callback runs.
         if (AppManager.getInstance().getUserInfo() != null) {
             // offset is 0 for a refresh. For load-more it is the count already held, so with 20
-            // records shown the request passes 20 and 10.
+            // records shown the request passes 20 and PAGE_SIZE, which is 10.
             int offset = 0;
             if (loadMore) {
                 offset = feedbackList.size();
             }
-            FeedbackListRequest request = new FeedbackListRequest(orderId, offset, 10);
+            FeedbackListRequest request = new FeedbackListRequest(orderId, offset, PAGE_SIZE);
             new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
 
                 @Override
@@ -149,6 +168,10 @@
                     // long toast and leaves feedbackList unchanged.
                     if (result.status == 0) {
                         FeedbackListRequest.FeedbackListResponse response = (FeedbackListRequest.FeedbackListResponse) result;
+                        // A page shorter than PAGE_SIZE means the server has nothing past it, so
+                        // later load-more gestures stop sending requests. A full page, from either
+                        // a refresh or a load-more, keeps load-more available.
+                        hasMore = response.records.size() >= PAGE_SIZE;
                         if (loadMore) {
                             feedbackList.addAll(response.records);
                         } else {
